On the settings screen, the Bluetooth switch can end up showing a setting that the saber does not have. If no saber is connected, flipping the switch does nothing and gives no sign of that. If one is connected, the choice is stored and sent, but nobody checks what the saber did with it.

After a flip, the switch and the stored info should settle on the setting the connected saber reports. Without a connected saber, the switch should return to the stored setting, if there is one. If the saber gives no reply, the choice should stand as it does today. Loading the settings should work as before.

The handling of SettingsAction.EditBluetooth trusts the user's choice completely. With a connected saber it writes bluetoothSettings as 1 or 0 into the stored info, sends Command.SetBluetoothSettings and stops there. Nothing uses the result of that send, and no action is dispatched afterwards. With no connected saber, the branch returns on its first statement, so the flip has no effect beyond whatever the reducer does with it. The reducer probably moves the switch to action.isChecked, which leaves the screen showing a value that no saber has taken.

The LoadSettings branch already has both halves of what I need. It dispatches GotBluetoothSetting from the stored info, then sends Command.RequestInfo, dispatches the setting in the reply and replaces the stored info with it. So the saber can be asked for its real setting, and an action exists that carries the answer to the screen. I therefore need no new command or action, only a way to use those two halves from EditBluetooth as well. I move them into two private suspend functions, showStoredSetting and requestSetting, and let LoadSettings call them in the same order.

showStoredSetting returns a Boolean because LoadSettings gives up when getStateD4 finds no state for the saber, even if that saber is connected. Returning false in that case, and when there is no saber id at all, keeps that rule: requestSetting runs only after true. A state whose info is null still counts as found, so the request is still sent, as it is now. One small difference is that each function reads connectedSaber for itself instead of sharing one value. If the connection changes between the two reads, the request goes to the saber connected at that moment, and the reply is stored under that saber's own id, so info from one saber cannot land in another one's state.

For a connected saber I keep the existing order in EditBluetooth: store the choice, send it, and only then ask for the info. I considered storing the value only after the reply, but then a missing reply would lose the choice from the stored info, which is not what happens today. With the present order kept, a null reply makes requestSetting return early, and both the switch and the stored info stay as the user left them. A reply overrides both.

Take a connected saber that holds 0 and does not accept the change when the user turns the switch on. Under the present lines the stored info becomes 1, no further action is dispatched, and the wrong value stays until a later LoadSettings gets a reply. Under the new lines the stored info also becomes 1 at first, but the reply then carries bluetoothSettings 0, so GotBluetoothSetting(false) is dispatched and the stored info goes back to 0. If the saber does accept the change, the reply carries a non-zero value and GotBluetoothSetting(true) merely confirms the switch.

Now take no connected saber, an offline saber whose stored info has bluetoothSettings 1, and a user who turns the switch off. Today the branch returns and nothing is dispatched. With the change, showStoredSetting finds the offline id, reads the 1 and dispatches GotBluetoothSetting(true), so the switch goes back on. If nothing is stored, there is no known value to return to, and the switch is left alone as it is now.

A shorter way to undo an offline flip would be to dispatch the negation of action.isChecked. I reject it because the screen may react to a programmatic switch change by issuing EditBluetooth again, and each negation would then trigger the next one without end. The stored value has no such problem: a second EditBluetooth carrying it leads to the same value, and the switch stops moving. The same holds for a connected saber, where a repeated action would only send the setting the saber has just reported.

Two timing questions remain. The saber might answer RequestInfo before it has applied the new setting, in which case the switch would go back to the old value and stay there until the next request; that has to be checked on a real device. With quick taps, the reply to the first flip can also arrive after the second one and move the switch for a moment, until the second reply settles it. I accept that, since every flip ends with its own request. The constructor keeps its four parameters, so SettingsBLEMiddleware_Factory still compiles.

Tests should use a fake saber service and pin down the connected cases first: a reply that contradicts the choice corrects both the dispatched setting and the stored info, and a null reply leaves the stored choice in place with no GotBluetoothSetting dispatched. With no connected saber, a flip must dispatch the stored setting and send nothing, and it must dispatch nothing when no info is stored. For LoadSettings, a test should confirm that the stored setting is dispatched before the replied one, and that no request is sent when getStateD4 returns null.

@@ -15,6 +15,8 @@
 /**
  * D4 settings hub: the saber's Bluetooth setting, soft and hard reset, and the store account's
  * signed-in state. dataStoreService gives the offline saber id, localDataStoreService the tokens.
+ * After an edit the Bluetooth switch settles on what the connected saber reports, or on the stored
+ * info when no saber is connected.
  */
 @Singleton
 class SettingsBLEMiddleware @Inject constructor(
@@ -35,23 +37,17 @@
                 store.dispatch(SettingsAction.GotIsLoggedIn(localDataStoreService.readAccessToken() != null))
 
                 // Stored info first, then the saber's reply, which also replaces the stored info.
-                val saber = saberService.connectedSaber.value
-                val saberId = saber?.id ?: dataStoreService.readOfflineSaberId() ?: return
-                val saberState = saberStateRepository.getStateD4(saberId) ?: return
-                saberState.data.info?.let { info ->
-                    store.dispatch(SettingsAction.GotBluetoothSetting(info.bluetoothSettings != 0))
-                }
-                if (saber == null) return
-                val info = saberService.send(saber, Command.RequestInfo, Command.RequestInfo.Payload) ?: return
-                store.dispatch(SettingsAction.GotBluetoothSetting(info.bluetoothSettings != 0))
-                saberStateRepository.modifyD4(saberId) { state ->
-                    state.copy(data = state.data.copy(info = info))
-                }
+                if (showStoredSetting(store)) requestSetting(store)
             }
 
             is SettingsAction.EditBluetooth -> {
-                // Only a connected saber can take the setting; the stored info follows it.
-                val saber = saberService.connectedSaber.value ?: return
+                // Only a connected saber can take the setting; without one the switch goes back.
+                val saber = saberService.connectedSaber.value
+                if (saber == null) {
+                    showStoredSetting(store)
+                    return
+                }
+                // The stored info follows the choice until the saber's reply replaces it.
                 saberStateRepository.modifyD4(saber.id) { state ->
                     state.copy(data = state.data.copy(info = state.data.info?.copy(bluetoothSettings = if (action.isChecked) 1 else 0)))
                 }
@@ -60,6 +56,8 @@
                     Command.SetBluetoothSettings,
                     Command.SetBluetoothSettings.Payload(action.isChecked)
                 )
+                // The saber has the last word; without a reply the choice stands.
+                requestSetting(store)
             }
 
             SettingsAction.SoftReset -> {
@@ -83,4 +81,29 @@
             else -> Unit
         }
     }
+
+    /**
+     * Dispatches the stored Bluetooth setting of the connected saber, or else of the offline one.
+     * Returns false when there is no saber id or no stored state for it.
+     */
+    private suspend fun showStoredSetting(store: Store<SettingsState, SettingsAction>): Boolean {
+        val saberId = saberService.connectedSaber.value?.id
+            ?: dataStoreService.readOfflineSaberId()
+            ?: return false
+        val saberState = saberStateRepository.getStateD4(saberId) ?: return false
+        saberState.data.info?.let { info ->
+            store.dispatch(SettingsAction.GotBluetoothSetting(info.bluetoothSettings != 0))
+        }
+        return true
+    }
+
+    /** Asks the connected saber for its info, dispatches its Bluetooth setting and stores the info. */
+    private suspend fun requestSetting(store: Store<SettingsState, SettingsAction>) {
+        val saber = saberService.connectedSaber.value ?: return
+        val info = saberService.send(saber, Command.RequestInfo, Command.RequestInfo.Payload) ?: return
+        store.dispatch(SettingsAction.GotBluetoothSetting(info.bluetoothSettings != 0))
+        saberStateRepository.modifyD4(saber.id) { state ->
+            state.copy(data = state.data.copy(info = info))
+        }
+    }
 }
